The generated API documentation for the groundwater inspection record is hard to fill a form from. Its fields form one flat list, inspected and inspecting units are easily confused, and two check questions end in an asterisk that nothing explains. For most questions a yes means compliance, but for two it means a problem, and the text never says so.

Each documented field's description should show which part of the record it belongs to. Each question should state what yes and no mean, and the asterisks should go. Describe the record as a whole too. Property names and accepted values must not change.

The class is a bean, and the only text it shows to an outside reader is what sits in its Swagger annotations. Today each of those is a single short phrase: 被检查单位 for bchkDep, 检查单位 for chkDep, 记录人员ID for persId. The useful explanations are in Java comments beside the fields, and these never reach the generated documentation. So someone who maintains the source is told far more than someone who builds a form against the API.

The sharpest gap is in the eleven check questions. They are all phrased as 是否 questions, so they look uniform, but the direction of the answer is not. A yes to isFrbd says the zone boundaries are clear, which is good. A yes to isGuwtFrdb says groundwater is still being taken inside a prohibited zone, which is a finding. isAddFrdb works the same way, since a yes there reports new abstraction in a restricted zone. For the other nine, a yes is the compliant answer.

That mix matters because a client that colours answers or counts problems probably wants one rule for all of them. Treating every no as a problem is right nine times and wrong twice, and the two wrong cases are illegal or growing abstraction. Nothing in the current text warns of this, so I want each question to state both readings itself.

Take isGuwtFrdb as an example. Its description now is just 禁采区内是否仍存在取用地下水的行为. Under the new text it opens with 【禁限采区】, keeps that question word for word, and then says that an affirmative answer means abstraction still occurs and a problem exists, while a negative one means it has stopped and the requirement is met. For isFrbd the same structure gives the reverse: affirmative is compliant, negative is the problem.

I describe the answers as affirmative and negative and do not give literal codes. The comment above the first question says there is no defined set of allowed values and that any text or null is stored unchanged. If I documented "1" and "0", or 是 and 否, I would be inventing a contract. The same reasoning rules out the annotation's allowableValues attribute, which would present a closed list that the bean does not enforce.

The second gap is orientation. The fields fall into natural groups: the record's keys, the inspected side, the inspecting side, four clusters of questions, and the entry bookkeeping. The source order shows this, but a documentation page may sort or flatten it. A short label in 【】 at the start of each description keeps the group attached to the field wherever it is rendered. I prefer that to the position attribute, because an order alone would not tell the reader why fields belong together.

The bchk and chk prefixes differ by one letter and name opposite parties. Besides the 【受检方】 and 【检查方】 labels, I let bchkDep and chkDep point at each other, since those are the two a reader is most likely to swap. Likewise isFrdbAsk refers to isFrdbPlan and isMendAsk refers to isSendMend, because in each pair the second question presupposes the first. I only say where the earlier question is; I do not claim that the later one must be left empty when the earlier answer is no, as nothing here settles that.

The labels need an explanation somewhere, and the natural place is the model itself, which has no Swagger description at present. An ApiModel annotation from the same library supplies it, at the cost of one import. I set only its description and leave its value alone, because value would rename the model in the generated document and could disturb generated clients. BisInspWrm2021WellParam extends this class, so the inherited fields carry the new text there as well, and the model description probably does too.

I considered the notes attribute for the longer explanations, leaving value as the short phrase. As far as I know, the library documents notes as not in use in at least part of its 1.x line, so the text could easily never be shown. Everything therefore goes into value, broken across concatenated literals so that the source stays readable. These are compile-time constants, so they are legal annotation arguments.

The two yes/no clauses could have been shared constants, but a generic clause would be weaker than one that restates the actual situation, such as 机井未关停 for isClosePub. Constants would also add static members to a persisted bean, and reflective code elsewhere might walk its declared fields. Plain literals keep the set of members as it is.

The asterisks on isSendMend and isMendAsk were probably footnote marks on a form. In the documentation there is no footnote for them to point to, so they only raise a question. I remove them, and the comment that calls them part of the published text has to go as well, because it would be false. If some other code reads these annotation values, for instance as export headings, it would pick up the longer wording; that still has to be checked before release.

A few smaller facts also move from comment to documentation. rgstrId and persId say that only an id is held, intm and uptm say that the model does not fill them in and that they are empty until set, and status keeps its 0, 1 and 2 legend while adding that it is stored as text without a restricted range. The timestamp wording speaks of the model on purpose, since the service does set both times itself. dataStat stays undocumented: its comment already says so, and nothing beside it states a meaning I could publish with confidence.

Nothing in the data contract moves. Every name argument keeps its present value, the field declarations keep their types, and no description is consulted when a value is stored. A record posted today with any text in isGuwtFrdb is accepted as before; only what the reader is told about that text differs. The yes/no readings come from the wording of the questions, so whoever owns the inspection form should confirm them, especially the two reversed ones.

A test can pin this down by reflection. It should find 24 described fields, check that each name argument equals the field's own name, and check that each description opens with a label that the model description also lists. It should assert that no description contains an asterisk, that all eleven questions carry both an affirmative and a negative clause, and that the affirmative clause reports a problem for isGuwtFrdb and isAddFrdb only. That last assertion is the valuable one, because a copied clause on a future question is the likeliest mistake.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
@@ -22,74 +23,147 @@
  * @Package: cn.com.velravia.dcproj.model
  * @ClassName: BisInspWrm2021Well
  */
+// Every field description below opens with one of the group labels listed here; give a new field
+// the label of the group it belongs to.
+@ApiModel(description = "地下水检查记录。字段说明以【】内的分组开头：" +
+        "【记录】主键与所属登记表；" +
+        "【受检方】被检查单位及其联系人、负责人；" +
+        "【检查方】检查单位、检查人员和检查时间；" +
+        "【禁限采区】禁采区和限采区的检查问题；" +
+        "【超采区】压采方案和取水工程台账的检查问题；" +
+        "【机井与计量】自备井、计量设施和管网内机井的检查问题；" +
+        "【水位整改】水位变化通报技术会商后的整改问题；" +
+        "【填报】记录人员、创建与修改时间、填报状态。" +
+        "检查问题的回答均为文本，模型不限定取值，请按各字段说明区分肯定与否定回答的含义。")
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspWrm2021Well extends BaseBean implements Serializable {
 
     // Has no Swagger description and nothing here assigns it, so its value comes solely from
     // callers of the setter.
     private String dataStat;
-    @ApiModelProperty(value = "主键ID", name = "id")
+    @ApiModelProperty(value = "【记录】主键ID", name = "id")
     private String id;
     // Links the record to its registration form by id; no check is made that the form exists.
-    @ApiModelProperty(value = "登记表ID", name = "rgstrId")
+    @ApiModelProperty(
+            value = "【记录】登记表ID。" +
+                    "仅保存ID，模型不校验登记表是否存在",
+            name = "rgstrId")
     private String rgstrId;
     // The bchk prefix marks the inspected party, while chkDep and chkDepPers further down describe
     // the inspecting side; keep the two groups apart when mapping form fields.
-    @ApiModelProperty(value = "被检查单位", name = "bchkDep")
+    @ApiModelProperty(
+            value = "【受检方】被检查单位。" +
+                    "实施检查的单位见chkDep",
+            name = "bchkDep")
     private String bchkDep;
-    @ApiModelProperty(value = "被检查单位联系人", name = "bchkDepCon")
+    @ApiModelProperty(value = "【受检方】被检查单位联系人", name = "bchkDepCon")
     private String bchkDepCon;
-    @ApiModelProperty(value = "被检查单位负责人", name = "bchkDepDuy")
+    @ApiModelProperty(value = "【受检方】被检查单位负责人", name = "bchkDepDuy")
     private String bchkDepDuy;
-    @ApiModelProperty(value = "被检查单位负责人电话", name = "bchkDepDuyTel")
+    @ApiModelProperty(value = "【受检方】被检查单位负责人电话", name = "bchkDepDuyTel")
     private String bchkDepDuyTel;
-    @ApiModelProperty(value = "检查单位", name = "chkDep")
+    @ApiModelProperty(
+            value = "【检查方】检查单位。" +
+                    "被检查的单位见bchkDep",
+            name = "chkDep")
     private String chkDep;
     // Named chkDepPers here but chkPers in the water-user bean, so code that copies between the
     // two must map the names explicitly.
-    @ApiModelProperty(value = "检查人员", name = "chkDepPers")
+    @ApiModelProperty(value = "【检查方】检查人员", name = "chkDepPers")
     private String chkDepPers;
-    @ApiModelProperty(value = "检查时间", name = "chkTm")
+    @ApiModelProperty(value = "【检查方】检查时间", name = "chkTm")
     private Date chkTm;
     // Each check answer from here on is a String with no defined set of allowed values; any text
     // or null is stored and returned unchanged.
-    @ApiModelProperty(value = "禁限采区界限是否清晰", name = "isFrbd")
+    // The descriptions state what a yes and a no mean for each question, because a yes to
+    // isGuwtFrdb or isAddFrdb reports a problem while a yes to any other question does not.
+    @ApiModelProperty(
+            value = "【禁限采区】禁限采区界限是否清晰。" +
+                    "肯定回答：界限清晰，符合要求；" +
+                    "否定回答：界限不清晰，存在问题",
+            name = "isFrbd")
     private String isFrbd;
-    @ApiModelProperty(value = "禁采区内是否仍存在取用地下水的行为", name = "isGuwtFrdb")
+    @ApiModelProperty(
+            value = "【禁限采区】禁采区内是否仍存在取用地下水的行为。" +
+                    "肯定回答：仍有取用行为，存在问题；" +
+                    "否定回答：已无取用行为，符合要求",
+            name = "isGuwtFrdb")
     private String isGuwtFrdb;
-    @ApiModelProperty(value = "限采区是否有新增取用地下水量", name = "isAddFrdb")
+    @ApiModelProperty(
+            value = "【禁限采区】限采区是否有新增取用地下水量。" +
+                    "肯定回答：有新增取用水量，存在问题；" +
+                    "否定回答：无新增取用水量，符合要求",
+            name = "isAddFrdb")
     private String isAddFrdb;
-    @ApiModelProperty(value = "超采区是否有压采方案", name = "isFrdbPlan")
+    @ApiModelProperty(
+            value = "【超采区】超采区是否有压采方案。" +
+                    "肯定回答：已有压采方案，符合要求；" +
+                    "否定回答：没有压采方案，存在问题",
+            name = "isFrdbPlan")
     private String isFrdbPlan;
-    @ApiModelProperty(value = "超采区是否按压采方案要求实施", name = "isFrdbAsk")
+    @ApiModelProperty(
+            value = "【超采区】超采区是否按压采方案要求实施。" +
+                    "肯定回答：已按方案实施，符合要求；" +
+                    "否定回答：未按方案实施，存在问题。" +
+                    "是否有压采方案见isFrdbPlan",
+            name = "isFrdbAsk")
     private String isFrdbAsk;
-    @ApiModelProperty(value = "超采区地下水取水工程台账是否及时更新", name = "isFrdbBook")
+    @ApiModelProperty(
+            value = "【超采区】超采区地下水取水工程台账是否及时更新。" +
+                    "肯定回答：台账及时更新，符合要求；" +
+                    "否定回答：台账未及时更新，存在问题",
+            name = "isFrdbBook")
     private String isFrdbBook;
-    @ApiModelProperty(value = "已封闭自备井是否建有台账", name = "isCloseBook")
+    @ApiModelProperty(
+            value = "【机井与计量】已封闭自备井是否建有台账。" +
+                    "肯定回答：已建台账，符合要求；" +
+                    "否定回答：未建台账，存在问题",
+            name = "isCloseBook")
     private String isCloseBook;
-    @ApiModelProperty(value = "抽查的工业及城市生活(含服务业)地下水取水是否安装计量设施", name = "isBuldMsr")
+    @ApiModelProperty(
+            value = "【机井与计量】抽查的工业及城市生活(含服务业)地下水取水是否安装计量设施。" +
+                    "肯定回答：已安装计量设施，符合要求；" +
+                    "否定回答：未安装计量设施，存在问题",
+            name = "isBuldMsr")
     private String isBuldMsr;
-    @ApiModelProperty(value = "公共供水管网覆盖范围内机井是否关停", name = "isClosePub")
+    @ApiModelProperty(
+            value = "【机井与计量】公共供水管网覆盖范围内机井是否关停。" +
+                    "肯定回答：机井已关停，符合要求；" +
+                    "否定回答：机井未关停，存在问题",
+            name = "isClosePub")
     private String isClosePub;
-    // The trailing asterisk in this description and the next one is part of the text that appears
-    // in the API documentation.
-    @ApiModelProperty(value = "地下水水位变化通报技术会商后是否明确了整改措施*", name = "isSendMend")
+    @ApiModelProperty(
+            value = "【水位整改】地下水水位变化通报技术会商后是否明确了整改措施。" +
+                    "肯定回答：已明确整改措施，符合要求；" +
+                    "否定回答：未明确整改措施，存在问题",
+            name = "isSendMend")
     private String isSendMend;
-    @ApiModelProperty(value = "地下水水位变化通报技术会商后整改措施是否按要求整改到位*", name = "isMendAsk")
+    @ApiModelProperty(
+            value = "【水位整改】地下水水位变化通报技术会商后整改措施是否按要求整改到位。" +
+                    "肯定回答：已整改到位，符合要求；" +
+                    "否定回答：未整改到位，存在问题。" +
+                    "是否明确了整改措施见isSendMend",
+            name = "isMendAsk")
     private String isMendAsk;
 
     // Stores only an id; resolving it to a person is up to the caller.
-    @ApiModelProperty(value = "记录人员ID", name = "persId")
+    @ApiModelProperty(
+            value = "【填报】记录人员ID。" +
+                    "仅保存ID，不含人员姓名",
+            name = "persId")
     private String persId;
     // Both timestamps remain null until a caller sets them; nothing in the bean stamps them on
     // creation or change.
-    @ApiModelProperty(value = "创建时间", name = "intm")
+    @ApiModelProperty(value = "【填报】创建时间。模型不自动写入，未设置时为空", name = "intm")
     private Date intm;
-    @ApiModelProperty(value = "修改时间", name = "uptm")
+    @ApiModelProperty(value = "【填报】修改时间。模型不自动写入，未设置时为空", name = "uptm")
     private Date uptm;
     // A String status, so callers compare it against the digit strings from the annotation;
     // unknown values are accepted without complaint.
-    @ApiModelProperty(value = "填报状态(0:未填报;1:填报中;2:已填报)", name = "status")
+    @ApiModelProperty(
+            value = "【填报】填报状态(0:未填报;1:填报中;2:已填报)。" +
+                    "以文本保存，模型不限定取值",
+            name = "status")
     private String status;
 
     public String getDataStat() {
